Picking a category leaves no trace when it goes wrong: a position that matches no list entry either clears every choice or does nothing, and a pick with no listener vanishes silently. These cases should show up in the device log with enough detail to diagnose them, without changing behaviour.

The click handler passes the pick to onItemClickListener if there is one, then updates the mIsChoose flags only when postion<=list.size(). That bound lets through positions that match nothing. The flags are set on the picked index and cleared on every other entry, so a position equal to the size, or a negative one, leaves the whole list unchosen. A position above the size skips the update altogether. Neither outcome is recorded, and neither is a pick that arrives while the listener is null.

I want diagnostics here, not a new rule, so the existing condition stays as it is and the checks sit just before it. Tightening the bound would be tempting, but it would change what happens for a position equal to the size, and first I want evidence that such positions occur. The two mismatches get separate warnings because their effects differ: one wipes the choice, the other leaves it alone. A missing listener is only a debug message, since running without one is allowed by the null check and is not a fault in itself.

With a list of 5, a click at 5 passes the present condition and ends with nothing chosen, silently. With the new lines it ends the same way, but a warning gives position 5 and size 5. A click at 6 skips the update as before and now logs that the choice is not updated. A click at 2 with a listener set logs nothing, so normal use adds no noise. Position -1 falls in the same group as 5, and so does position 0 on an empty list.

The size has to be read after the listener returns, because that is the value the update condition uses. ThreeCategoryActivity builds the window from its own firstCategorys list and registers itself as the listener, so its callback could probably alter that list in between; this still has to be checked there. The messages carry only the position and size, not the category data. A test should pin down the warnings at the size, above it and at -1, silence for a valid index with a listener, and unchanged flags behaviour in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class FirstCategoryPopWindow extends BasePopupWindow<List<Category.Data.Categorys>> {
+    private static final String TAG = "FirstCategoryPopWindow";
     private RecyclerView rv_first_category;
     private RelativeLayout rl_first_category;
     private FirstCategoryListAdapter firstCategoryListAdapter;
@@ -49,6 +51,19 @@
                 // runs the previous entry is still the one marked chosen.
                 if (onItemClickListener!=null) {
                     onItemClickListener.onItemClick(data);
+                } else {
+                    Log.d(TAG, "onItemClick: no listener set, pick at position " + postion
+                            + " is not reported");
+                }
+                // Checked after the listener has run, so the logged size is the one the update
+                // below works with. A position equal to the size, or a negative one, still gets
+                // through that update and clears every flag.
+                if (postion > list.size()) {
+                    Log.w(TAG, "onItemClick: position " + postion + " is past list size "
+                            + list.size() + ", choice is not updated");
+                } else if (postion < 0 || postion == list.size()) {
+                    Log.w(TAG, "onItemClick: position " + postion + " matches no entry, list size "
+                            + list.size() + ", no entry will be chosen");
                 }
                 if (postion<=list.size()) {
                     // Sets mIsChoose on the picked index and clears it on every other entry. For
